If an interstitial fails to load, for example because the app starts offline, it is never requested again. Every tap on that button skips the ad for the rest of the session. Coming back to the menu should retry any ad that is neither ready nor loading.

Each of the four interstitials is requested once in onCreate. After that, the only new request comes from onAdClosed, which fires only when an ad was actually shown. If the first request fails, isLoaded stays false, so the button's tap opens the surah screen directly, show() is never called, and onAdClosed never fires. Nothing asks for a new ad, so that button goes without an ad until the process restarts. Starting the app offline causes this for all four buttons at once.

I could handle onAdFailedToLoad in a listener. But the listeners are installed only on tap, and each tap replaces the previous one, so a retry listener set in onCreate would be thrown away at the first tap. Retrying straight from a failure callback also loops quickly while the device stays offline. Returning to the menu is a better moment to retry, because it fits the screen's flow and happens at a human pace. So I override onResume and pass each ad to a small helper. The helper calls loadAd only when the ad reports neither isLoaded nor isLoading. The tap listeners and the reload in onAdClosed stay as they are.

onResume also runs right after onCreate at launch. At that point all four requests are in flight, so isLoading is true and no duplicate request goes out. When the user closes an ad, onAdClosed calls loadAd before starting the surah screen. On the way back, if that ad is loading or already loaded, the helper leaves it alone. A loaded ad is never reloaded, so an ad that is ready is not thrown away. The field comment says the ads are created and loading before any tap, which is still true. I add to it that failed loads are retried on resume. A Robolectric test should check that setup(), which drives onResume, still yields a MainActivity without extra requests.

Here is one example. The app is launched offline and the Ikhlas request fails. Today, tapping Ikhlas, going back and tapping again never shows an ad all session. With the change, the first return to the menu finds that ad idle and requests it again. Once the device is online, a later tap can show it.

@@ -32,7 +32,8 @@
     ImageButton SuratNaas_Button;
     /**
      * One ad per button, so each destination has its own separately loaded interstitial, created
-     * and loading before any button can be tapped.
+     * and loading before any button can be tapped. An ad whose load failed is requested again
+     * whenever the menu resumes.
      */
     private InterstitialAd SuratIkhlas_Button_ad;
     private InterstitialAd SuratKafiroon_button_ad;
@@ -207,4 +208,23 @@
 
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An ad whose request failed (for example while offline) is neither loaded nor loading
+        // and would otherwise never be requested again; returning to the menu retries it.
+        reloadIfIdle(SuratIkhlas_Button_ad);
+        reloadIfIdle(SuratKafiroon_button_ad);
+        reloadIfIdle(SuratFalaq_button_ad);
+        reloadIfIdle(SuratNaas_Button_ad);
+    }
+
+    private void reloadIfIdle(InterstitialAd ad)
+    {
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
